A screen that wants to open "my posts" on a particular tab has to send that tab's position under CURRENT_INDEX. Nothing ties the number to a tab, so a caller that means drafts writes 2, and would silently land elsewhere if the tab order ever changed.

Callers should also be able to say which tab they mean, by sending CURRENT_TAB with hot_posts, reply, draft or audit_fail. A recognised name takes precedence over a position; a missing or unknown one leaves today's behaviour alone. Existing callers that send CURRENT_INDEX or nothing must see no difference.

The screen takes one instruction from its caller: an integer under CURRENT_INDEX. onCreate2 copies it into currentIndex when it is present, and the last statement of initView hands currentIndex to setCurrentItem. The number only makes sense to someone who knows the order in which initView adds the fragments: hot posts, replies, drafts, failed review.

That makes the fragment order part of the contract with every caller without saying so at the calling end. A bundle holding 2 means drafts only because the draft fragment is the third one added. If someone moves a tab, the code still compiles, the screen still opens, and the wrong list appears. The comment above the titles warns about the string array following the same order, but callers depend on it just as much.

I want callers to be able to name a tab. MessageNavigator opens this activity by passing a bundle and the class to ActivityNavigator, so the natural form is one more extra in that bundle. I don't know what it puts in the bundle, so I treat CURRENT_INDEX as something in use and leave its key and meaning untouched.

A name has to be turned into a position somewhere, and the obvious risk is that this becomes a second table that drifts away from the list in initView. A switch from name to number in onCreate2 would do exactly that: the fragments would be ordered in one method and the numbers written out in another. I prefer a single ordered list of tab names, TAB_ORDER, that serves both purposes. Its indexOf gives the position, and initView walks it to build the fragments, so a tab's name and its page cannot disagree.

Walking the list needs a step from name to fragment, which becomes createTabFragment, a switch that calls the four existing create methods. Those methods stay as they are. The default branch throws an IllegalArgumentException, because the only caller passes entries of TAB_ORDER, and reaching it means somebody has added a name without a page. Failing loudly there is better than showing three pages under four titles. A name arriving from an intent never gets to that branch, since it is only looked up with indexOf.

An enum would also work, with its ordinal as the position. But the value has to travel in a bundle, so I would need a string key per constant and a lookup back from it. Plain string constants are already what the bundle carries, and they fit the string keys this class uses now.

On precedence, I read the position first, exactly as now, and then let a recognised name overwrite it. The name is the more explicit of the two, so it should win when both are sent. It also gives a useful fallback: a bundle with an unknown name and a valid position still opens the page at that position, and an unknown name alone leaves currentIndex at 0, which is hot posts.

No separate presence check is needed for the name. getStringExtra returns null when the key is absent, and indexOf on a list made by Arrays.asList accepts null and returns -1, which the comparison with zero filters out. The match is exact, so Draft with a capital letter counts as unknown. I think that is right for a value that callers take from constants.

Take a bundle with CURRENT_TAB set to draft and nothing else. Under the present lines the hasExtra check for CURRENT_INDEX is false, currentIndex stays 0, and setCurrentItem receives 0, so hot posts opens. With the name understood, indexOf returns 2, currentIndex becomes 2, and the draft page opens. With CURRENT_INDEX 1 and CURRENT_TAB audit_fail together, the present code opens replies at 1, and the new code ends on 3.

For a bundle with only CURRENT_INDEX 2, both versions arrive at 2: the name lookup yields -1 and the field is not touched again. The fragment list also comes out in the same order with the same four entries, so setOffscreenPageLimit still receives 4. I deliberately leave positions outside the range unchecked, because what happens with a 9 today is decided by the pager part, and changing that is a separate question.

Callers also deserve a way to build the bundle without retyping a key. The constants are public, and a small static createTabBundle returns a bundle holding the chosen name, which can go straight into the kind of call MessageNavigator makes. It does not validate its argument, since the receiving side already copes with an unknown name.

Three comments stop being accurate and need to follow. The description at the top says CURRENT_INDEX alone picks the first tab, the note on currentIndex speaks of a single extra, and the remark about titles points at fragments added one by one. The titles array still pairs by position, so that warning stays but now refers to TAB_ORDER. I would rather not derive the titles from the names, because they come from a resource that the view model loads.

Tests should pin the starting position for each of the four names, for a name combined with a different position, for an unknown name with and without a position, and for the two existing cases of position only and no extra. One more check is worth having: that the fragments come out as hot posts, replies, drafts and failed review, since the titles and the numeric callers both still rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's publications in four tabs, in this order: hot posts, replies, drafts
  * and posts that failed review, reusing the my-follow-topic layout and CommunityHomeVM. The intent
- * extra CURRENT_INDEX picks the tab opened first; it is read in onCreate2 and applied at the end
+ * extra CURRENT_TAB picks the tab opened first by name and CURRENT_INDEX picks it by position; a
+ * known name wins over a position. Both are read in onCreate2 and the result is applied at the end
  * of initView. Three tab fragments receive the user's id under personal_space_user_id, while the
  * draft list instead gets a fixed type of 1.
  */
@@ -33,15 +34,50 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPostsPublishActivity extends BaseActivity<ActivityMyFollowTopicBinding, CommunityHomeVM> {
 
     /**
-     * Position in the fragment list of the tab to open first. It stays 0 when the extra is absent,
-     * so CURRENT_INDEX 2 opens drafts and no extra opens hot posts.
+     * Intent extra that names the tab to open first. Its value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_CURRENT_TAB = "CURRENT_TAB";
+
+    public static final String TAB_HOT_POSTS = "hot_posts";
+    public static final String TAB_REPLY = "reply";
+    public static final String TAB_DRAFT = "draft";
+    public static final String TAB_AUDIT_FAIL = "audit_fail";
+
+    /**
+     * The tabs from left to right. Both the fragment list and the position of a named tab come from
+     * this list. Callers may still send a plain CURRENT_INDEX, which counts in this order too.
+     */
+    private static final List<String> TAB_ORDER = Arrays.asList(
+            TAB_HOT_POSTS,
+            TAB_REPLY,
+            TAB_DRAFT,
+            TAB_AUDIT_FAIL
+    );
+
+    /**
+     * Position in TAB_ORDER of the tab to open first. It stays 0 when no index and no known tab
+     * name is sent, so CURRENT_INDEX 2 or CURRENT_TAB "draft" opens drafts and no extra opens hot
+     * posts.
      */
     public int currentIndex;
+
+    /**
+     * Builds the extras that open this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    @NonNull
+    public static Bundle createTabBundle(@NonNull String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CURRENT_TAB, tab);
+        return bundle;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,6 +98,12 @@
             if (intent.hasExtra("CURRENT_INDEX")) {
                 currentIndex = intent.getIntExtra("CURRENT_INDEX", 0);
             }
+            // A known tab name wins over the index. A missing or unknown name gives -1 here and
+            // leaves the field as it is.
+            int namedIndex = TAB_ORDER.indexOf(intent.getStringExtra(EXTRA_CURRENT_TAB));
+            if (namedIndex >= 0) {
+                currentIndex = namedIndex;
+            }
         }
     }
 
@@ -73,19 +115,14 @@
     @Override
     public void initView() {
         super.initView();
-        // The titles come from str_my_posts_publish and pair by position with the four fragments
-        // added below, so changing the order of one means changing the other.
+        // The titles come from str_my_posts_publish and pair by position with TAB_ORDER, so
+        // changing the order of one means changing the other.
         viewModel.loadTitlesFromArray(R.array.str_my_posts_publish);
 
         List<Fragment> fragments = new ArrayList<>();
-        // 热帖
-        fragments.add(createHotPostsFragment());
-        // 回复
-        fragments.add(createReplyFragment());
-        // 草稿
-        fragments.add(createDraftFragment());
-        // 审核失败
-        fragments.add(createAuditFailFragment());
+        for (String tab : TAB_ORDER) {
+            fragments.add(createTabFragment(tab));
+        }
         // All four pages are kept alive once created, so switching tabs does not rebuild them.
         binding.partTablayout.contentPager.setOffscreenPageLimit(fragments.size());
 
@@ -101,6 +138,29 @@
         // The starting tab is set only after attachBinding has connected the part to the pager,
         // and it uses whatever currentIndex holds at that moment.
         tablayoutViewpagerPart.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Creates the page for one entry of TAB_ORDER. Every name in that list needs a case here.
+     */
+    @NonNull
+    private Fragment createTabFragment(@NonNull String tab) {
+        switch (tab) {
+            case TAB_HOT_POSTS:
+                // 热帖
+                return createHotPostsFragment();
+            case TAB_REPLY:
+                // 回复
+                return createReplyFragment();
+            case TAB_DRAFT:
+                // 草稿
+                return createDraftFragment();
+            case TAB_AUDIT_FAIL:
+                // 审核失败
+                return createAuditFailFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
     }
 
     @NonNull
